When a view lauds or unlauds a comment, the result it receives carries only the server code and a message. It does not say which comment the result is for, or whether the request was a laud or a cancel. A list screen that lets the user tap lauds on several comments quickly cannot match replies to rows, and cannot roll back the right row when a call fails.

Laud results should be able to tell the view the comment id and the direction that was requested. This should be an opt-in richer callback, named LaudDetailListener. Views that ignore it must keep getting exactly what they get today.

Today laudComment builds a LaudCommentParams with the comment id and the cancel flag, then posts it with a fresh LaudCallback. That callback knows nothing about the request it belongs to. Its onResponse forwards the raw code in arg1 and the message string in obj under commentWhat. Its onError2 sends -1 and a fixed text. handleMessage then calls view.onLaudResult(msg.arg1, (String) msg.obj).

The comment id and the cancel flag are dropped once the request is built. The class header also says no request is tracked and each call is sent on its own. So two lauds in flight produce two indistinguishable results.

Take an example. Call laudComment(7, false), then laudComment(9, false). If the server answers code 1 with "ok" to both, the view receives onLaudResult(1, "ok") twice. If the second call fails, the view receives onLaudResult(1, "ok") and onLaudResult(-1, "网络异常"). It has no way to know that comment 9 is the one whose optimistic laud must be undone.

The simplest fix would be to widen CommentResultListener.onLaudResult. That interface lives elsewhere and other views probably implement it, so changing its signature would break them. Instead I want an opt-in interface nested in this presenter, LaudDetailListener. Its one method is onLaudResult(int commentId, boolean cancel, int code, String message). A view that wants the detail implements it alongside CommentResultListener. handleMessage checks view instanceof LaudDetailListener and calls the detailed method for such a view. Every other view gets the old two-argument call.

I deliberately call one method or the other, not both. A view that implements both would otherwise handle each result twice. Since no view implements the new interface yet, nothing changes for existing views. The two methods differ in arity, so a view implementing both interfaces just has two overloads.

The request data has to reach the main thread, so LaudCallback gets a constructor taking commentId and cancel, and keeps them in final fields. laudComment passes its own arguments in. One callback instance is still created per call, so every reply carries the values of the request that produced it. The "no request is tracked" statement stays true: the data is captured per call and never stored on the presenter.

I considered packing the comment id into arg2, which is currently always 0. That still leaves no slot for the boolean except abusing obj or bit-packing. A small private static final class LaudResult is clearer. It holds commentId, cancel and message, and goes in obj. The code stays in arg1 exactly as now, so the comment on arg1 in handleMessage stays true. I extend that comment to describe the new obj.

sendMessageWithArgs is called today with a String as its last argument. It probably takes an Object, as sendMessage is already given both exceptions and protobuf messages. That still has to be checked when compiling. The class header comment says obj carries the message text, which becomes false, so I rewrite it to describe LaudResult and mention the opt-in listener.

Edge cases are few. The cancel flag is echoed as the caller passed it, not as the server interpreted it. A cancel that fails comes back as (id, true, -1, "网络异常"), which is what a view needs to restore the lauded state. The message may be null if the server sends none, just as today; LaudResult carries it unchanged.

The cast of msg.obj to LaudResult is safe because only LaudCallback posts under commentWhat. The view null check at the top of handleMessage still returns early before any cast, so a result arriving after destroy is dropped as before. Declaring the local variable inside the switch case is fine, since the articleWhat case declares nothing with that name.

With the new lines, the first example goes like this for a plain view. It still receives onLaudResult(1, "ok") and then onLaudResult(-1, "网络异常"), the same values in the same order. A view implementing LaudDetailListener instead receives onLaudResult(7, false, 1, "ok") and onLaudResult(9, false, -1, "网络异常").

A test should pin several things down. A plain view sees identical arguments to today for both a server reply and onError2. A detail view gets the id and flag it asked for, including cancel = true. A detail view is not also called through the two-argument method. Two overlapping lauds on different comments are reported with their own ids, whatever order the replies arrive in.

@@ -2,7 +2,9 @@
  * Posts comments, on an article or as a reply to a comment, and lauds or unlauds comments. No
  * request is tracked, so each call is sent on its own and cannot be cancelled. Results come back
  * through the handler: articleWhat carries the new comment or an exception, and commentWhat
- * carries a laud's code in arg1 and its message text in obj.
+ * carries a laud's code in arg1 and, in obj, a LaudResult holding the comment id, whether the
+ * laud was a cancel, and the message text. A view that also implements LaudDetailListener is told
+ * which comment and direction each laud result belongs to.
  */
 package com.ralreza.adv.hhz.ui.controller.impl;
 
@@ -25,6 +27,15 @@
     private CommentResultListener view;
     private final HttpClient netModel;
     private final BaseHandler handler;
+
+    /**
+     * Optional addition for a view that may have several lauds in flight and needs to know which
+     * comment, and which direction, a laud result belongs to. A view that implements it gets this
+     * call in place of the two-argument onLaudResult of CommentResultListener.
+     */
+    public interface LaudDetailListener {
+        void onLaudResult(int commentId, boolean cancel, int code, String message);
+    }
 
     public CommentPresenter(HttpClient netModel, BaseHandler handler) {
         this.netModel = netModel;
@@ -63,7 +74,8 @@
         builder.setCommentId(commentId);
         // true asks the server to undo an earlier laud.
         builder.setCancel(cancel);
-        netModel.postBytes("article/laudComment", builder.build().toByteArray(), new LaudCallback());
+        netModel.postBytes("article/laudComment", builder.build().toByteArray(),
+                new LaudCallback(commentId, cancel));
     }
 
     @Override
@@ -80,8 +92,15 @@
                 }
                 break;
             case commentWhat:
-                // arg1 holds the server code, or -1 set by LaudCallback when the call failed.
-                view.onLaudResult(msg.arg1, (String) msg.obj);
+                // arg1 holds the server code, or -1 set by LaudCallback when the call failed; obj
+                // holds the LaudResult with the comment and direction the laud was sent for.
+                LaudResult result = (LaudResult) msg.obj;
+                if (view instanceof LaudDetailListener) {
+                    ((LaudDetailListener) view).onLaudResult(result.commentId, result.cancel,
+                            msg.arg1, result.message);
+                } else {
+                    view.onLaudResult(msg.arg1, result.message);
+                }
                 break;
         }
     }
@@ -104,17 +123,39 @@
     }
 
     private class LaudCallback implements DataCallback {
+        private final int commentId;
+        private final boolean cancel;
+
+        LaudCallback(int commentId, boolean cancel) {
+            this.commentId = commentId;
+            this.cancel = cancel;
+        }
+
         @Override
         public void onError2(Exception exception) {
             // A failed call is reported as code -1 with a fixed message text.
-            handler.sendMessageWithArgs(commentWhat, -1, 0, "网络异常");
+            handler.sendMessageWithArgs(commentWhat, -1, 0,
+                    new LaudResult(commentId, cancel, "网络异常"));
         }
 
         @Override
         public void onResponse(int code, String msg, byte[] data, String cacheKey) throws IOException {
             // Every server reply, success or not, goes to the view with its raw code and message;
             // the body is ignored.
-            handler.sendMessageWithArgs(commentWhat, code, 0, msg);
+            handler.sendMessageWithArgs(commentWhat, code, 0, new LaudResult(commentId, cancel, msg));
+        }
+    }
+
+    /** What a laud reply carries to the main thread besides its code. */
+    private static final class LaudResult {
+        final int commentId;
+        final boolean cancel;
+        final String message;
+
+        LaudResult(int commentId, boolean cancel, String message) {
+            this.commentId = commentId;
+            this.cancel = cancel;
+            this.message = message;
         }
     }
 }
